The uploader's comment board has much thinner coverage than the video comment page. The comment page's tests check that an empty comment is refused and that a closed page stops listening, but the board has no such checks. Nothing checks that the board keeps several replies newest first, or that a guest's held reply is sent only once after login. The comment page is also only tested with a single comment. Without these checks, duplicated, lost or misordered replies on either screen, and a board that keeps listening after closing, would all go unnoticed.

The comment page test covers a lot in one method. It writes a comment, waits for it in the list and checks that the field is cleared. It then checks the like and share counters, that an empty comment is refused with a toast and no loading overlay, and that the closed page no longer listens. The board has two tests. One logged-in reply goes through the bridge's reply hint and is checked on the page and in the backend. One guest reply waits for the QQ login and is then sent. Several behaviours that matter for a comment board are simply not exercised.

The first gap is on the comment page. Only one comment is ever sent there, so a screen that replaces its list with the latest comment would still pass. The existing test waits for "宝箱第三个在哪" and moves on. I want a second test on the same video, 5005, because the backend already knows that id. It sends "这关怎么过", waits for it, then sends "已经过了" and waits for that. After the second wait it checks that the first comment is still listed. It also checks that the field is empty and that the loading overlay is gone after a successful send. The present test checks the overlay only after the refused empty send, never after a real one.

On the board, both existing tests write the field and press send by hand. Each does `setText` on `up_edittext_write` and then `performClick` on `up_textview_send`. The new board tests need this pair four times, so I am adding a small static helper next to `bridge` that does exactly those two calls. The logged-in test and the guest test use it as well. That keeps the user's action identical across every case, and the helper sits with the other static helpers the header comment already describes. The header comment gains one sentence for the helper, so it stays a true account of what the file offers.

In the logged-in reply test, the `text` variable still serves the hint check, and only the write-and-click pair goes through the helper. The helper finds the same `EditText` again by id, so the hint assertion before it and the `prependFirst` wait after it see the same view and behave as they do now.

The empty reply on the board is the most obvious missing case. The comment page refuses one with "评论内容不能为空", and there is every reason to expect the board to refuse one too. I don't know what toast text the board uses, so I do not assert any text I would have to invent. Instead the test logs in, opens board 7003 and sends an empty string. It asserts that the backend has no board for 7003 and that the page's last loaded URL does not start with the `javascript:prependFirst(` prefix.

A null right after the click is weak evidence on its own, because the request is asynchronous and an accepted empty reply might simply land later. So the test then sends "支持", waits until the board exists, and asserts exactly one entry whose content is "支持". If the empty reply had been posted, it would arrive before or alongside the real one, and the count would be two. Under the present code nothing runs for this case. Under the new test, the sequence of an empty send, "支持", and one entry pins the refusal down.

The guest test can be sharpened in place. It claims that the screen sends the held reply without another click. Its check, though, only looks at index 0 of board 7002 after waiting for the board to become non-null. A screen that sent "你好" twice would pass. I am adding an assertion that the board has exactly one entry. Today the test accepts one or more entries with "你好" first. With the new line it accepts exactly one, which is what the comment already promises. Nothing is loosened: the null check before login, the `Utils.fromActivity` value of 13 and the content check all stay as they are.

Ordering on the board is the next gap. The logged-in test relies on the backend keeping each board newest first, and its comment says so. With only one reply on a fresh board, index 0 is trivially the newest. A new test logs in as 8203, opens board 7004, sends "第一条" and waits until the page's last URL contains it. It then sends "第二条" and waits for that in the same way. It asserts that the last URL still starts with the prepend call, that the board holds two entries, that index 0 is "第二条" and that index 1 is "第一条". A backend that appended instead of prepending would show "第一条" at index 0 and fail. So would a page that fell back to a full reload.

I use a different uploader id in each new board test: 7003, 7004 and 7005, next to the existing 7001 and 7002. I also use a different user for each login: 8202 and 8203, next to 8201. The backend's board map probably lives across tests in one run. Fresh ids keep the `assertNull` and the size checks independent of test order, since no other test writes to those boards.

The last gap is lifecycle. The comment page test ends with `closeLast` and asserts that `listens` is false, because an open screen keeps hearing shared request results. The board can hold the same kind of listeners, and nothing checks it. A short test opens board 7005, calls `VideoPlayTest.closeLast()` and asserts that `VideoPlayTest.listens(a)` is false. `board()` goes through `VideoPlayTest.next`, which probably records the opened screen in the same list that `closeLast` and the `@After` method use. If so, the board is the last entry, and the cleanup after the test does not destroy it a second time. That has to be checked, but the first comment test already combines `closeLast` with the same `@After` cleanup.

I considered folding the new board cases into the two existing board tests, as the comment page test does with its many steps. Separate methods are better here. Each board case needs its own login state: the guest test must stay logged out, and the others must log in. Each also needs its own uploader id to keep the backend checks exact, and one long method would mix both. The comment page case is different. It needs no login, so it could join the existing method, but a separate method keeps the two-comment check readable and independent of the like and share clicks.

I call only what the file already calls in the same way: `VideoPlayTest.start`, `lists`, `login`, `closeLast` and `listens`, `waitFor`, `shadowOf(page(a)).getLastLoadedUrl()` and `VideoRoutes.board`. The `size()` call on a board entry assumes `VideoRoutes.board.get(id)` returns a list, which the existing `get(0)` calls strongly suggest. No new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported, and the helper uses only `EditText` and view ids already in the file.

Nothing outside the test changes. The helpers `board`, `page` and `bridge` keep their signatures, and the new helper is static and package-visible like them, so other tests in the package could use it. Every existing assertion keeps its meaning. The only differences are the extra size check on the guest's board and the switch to the helper for the write-and-send pair.

@@ -5,7 +5,8 @@
  * VideoPlayTest, which records them in its static opened list; close() destroys and empties that
  * list after each test. board() opens a board the way the app does, from a plain activity through
  * StartActivityUtils. bridge() calls the page's JavaScript interface by method name, as the
- * board's own script would.
+ * board's own script would. send() writes a text into the board's field and presses its send
+ * button, as a user would.
  */
 package cn.renrito.fingerplay.player;
 
@@ -85,6 +86,24 @@
 		assertFalse(VideoPlayTest.listens(a));
 	}
 
+	@Test
+	public void aSecondCommentOnTheCommentPageJoinsTheFirst() throws Exception {
+		CommentAcivity a = VideoPlayTest.start(CommentAcivity.class, new Intent().putExtra("video_detail", 5005));
+		ListView list = (ListView) a.findViewById(R.id.video_comment_listview);
+		EditText text = (EditText) a.findViewById(R.id.video_comment_text);
+		text.setText("这关怎么过");
+		a.findViewById(R.id.video_comment_send).performClick();
+		waitFor("the first comment in the list", () -> VideoPlayTest.lists(list, "这关怎么过"));
+		text.setText("已经过了");
+		a.findViewById(R.id.video_comment_send).performClick();
+		waitFor("the second comment in the list", () -> VideoPlayTest.lists(list, "已经过了"));
+		// the second comment is added beside the first, not in its place
+		assertTrue(VideoPlayTest.lists(list, "这关怎么过"));
+		assertEquals("", text.getText().toString());
+		// a comment that went through leaves no loading overlay behind either
+		assertEquals(View.GONE, a.findViewById(R.id.player_comment_loading_view).getVisibility());
+	}
+
 	static UpCommentActivity board(int up) {
 		// A plain activity serves as the origin, so the test can read the intent that
 		// StartActivityUtils starts from it.
@@ -110,6 +129,12 @@
 		m.invoke(js, (Object[]) args);
 	}
 
+	/** Writes the text into the board's field and presses send, as a user would. */
+	static void send(UpCommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.up_edittext_write)).setText(text);
+		a.findViewById(R.id.up_textview_send).performClick();
+	}
+
 	@Test
 	public void aReplyOnTheUploadersBoardIsPostedAndPrepended() throws Exception {
 		VideoPlayTest.login(8201);
@@ -120,8 +145,7 @@
 		bridge(a, "reply", "0", "回复 阿飞解说");
 		EditText text = (EditText) a.findViewById(R.id.up_edittext_write);
 		waitFor("the reply hint", () -> "回复 阿飞解说".equals(String.valueOf(text.getHint())));
-		text.setText("期待下一期");
-		a.findViewById(R.id.up_textview_send).performClick();
+		send(a, "期待下一期");
 		waitFor("the reply on the page", () -> shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:prependFirst("));
 		assertTrue(shadowOf(page(a)).getLastLoadedUrl().contains("期待下一期"));
 		// The backend keeps each uploader's board newest first, so index 0 is the reply just sent.
@@ -129,10 +153,25 @@
 	}
 
 	@Test
+	public void anEmptyReplyOnTheBoardIsRefusedAndTheNextReplyIsTheOnlyOne() {
+		VideoPlayTest.login(8202);
+		UpCommentActivity a = board(7003);
+		send(a, "");
+		// nothing is posted and the page gets nothing to prepend
+		assertNull(VideoRoutes.board.get(7003));
+		assertFalse(shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:prependFirst("));
+		// A real reply afterwards goes through and is the board's only entry, so the empty one
+		// was not merely late.
+		send(a, "支持");
+		waitFor("the reply after the refused one", () -> VideoRoutes.board.get(7003) != null);
+		assertEquals(1, VideoRoutes.board.get(7003).size());
+		assertEquals("支持", VideoRoutes.board.get(7003).get(0).getString("content"));
+	}
+
+	@Test
 	public void aGuestsReplyGoesOnAfterTheLogin() {
 		UpCommentActivity a = board(7002);
-		((EditText) a.findViewById(R.id.up_edittext_write)).setText("你好");
-		a.findViewById(R.id.up_textview_send).performClick();
+		send(a, "你好");
 		// The guest's send opens the login screen and records the origin in Utils.fromActivity;
 		// nothing reaches the board yet.
 		assertEquals(13, Utils.fromActivity);
@@ -142,5 +181,30 @@
 		VideoPlayTest.next(a, LoginActivity.class).findViewById(R.id.id_login_qq).performClick();
 		waitFor("the reply after the login", () -> VideoRoutes.board.get(7002) != null);
 		assertEquals("你好", VideoRoutes.board.get(7002).get(0).getString("content"));
+		// the held reply is sent once, not once more for the login
+		assertEquals(1, VideoRoutes.board.get(7002).size());
+	}
+
+	@Test
+	public void twoRepliesOnTheBoardAreKeptNewestFirst() {
+		VideoPlayTest.login(8203);
+		UpCommentActivity a = board(7004);
+		send(a, "第一条");
+		waitFor("the first reply on the page", () -> shadowOf(page(a)).getLastLoadedUrl().contains("第一条"));
+		send(a, "第二条");
+		waitFor("the second reply on the page", () -> shadowOf(page(a)).getLastLoadedUrl().contains("第二条"));
+		// the second reply is prepended too, not shown by reloading the board
+		assertTrue(shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:prependFirst("));
+		assertEquals(2, VideoRoutes.board.get(7004).size());
+		assertEquals("第二条", VideoRoutes.board.get(7004).get(0).getString("content"));
+		assertEquals("第一条", VideoRoutes.board.get(7004).get(1).getString("content"));
+	}
+
+	@Test
+	public void aClosedBoardHearsNoMore() {
+		UpCommentActivity a = board(7005);
+		// closed, the board hears no more of the network or the data tasks
+		VideoPlayTest.closeLast();
+		assertFalse(VideoPlayTest.listens(a));
 	}
 }
